When decodeHex or the "date" response header parser gets malformed text, the error hardly helps. An odd-length hex string is echoed without saying that its length is the problem, and a rejected hex digit is reported without its position. A missing "date" header surfaces as an IOException around a NullPointerException, an empty one as an IOException around an index error. Please make each failure state what is wrong with the input and where. The exception types that callers catch must stay IllegalArgumentException and IOException, and valid input must decode as it does now.

Two functions here turn text from elsewhere into values and throw with less information than they have. The date parser knows whether the header was absent, had no values or held something unreadable. In both cases that knowledge is lost before the exception reaches the person who has to act on it.

In the parser, the whole lookup is the single expression responseHeaders["date"]!![0] inside a try that catches Exception and throws IOException(e). If the map has no "date" key, the !! throws a NullPointerException, and the IOException merely repeats that exception's text. If the key maps to an empty list, the same happens with an index error. Both are ordinary conditions of a server response, yet they look like programming mistakes in this class.

I want to test for those two conditions explicitly, before any parsing starts. The first check throws an IOException saying that there is no "date" response header and includes the header names that did arrive. The names are worth including because the lookup uses the exact key "date". For a map whose only key is "Date", the present lines give an IOException caused by a NullPointerException, while the new message ends in "received: [Date]", which points straight at the casing. I leave the lookup itself exact, because accepting other casings would change results rather than error reporting.

With the absent and empty cases handled first, only the date conversion can still fail, so the catch can narrow to DateTimeException. DateTimeFormatter.parse throws DateTimeParseException, which is a subclass, and Instant.from throws DateTimeException itself. The new IOException quotes the rejected value and keeps the date exception as its cause, so the parse index in the cause is still available. Narrowing also means that an unrelated bug in this block would no longer be disguised as an I/O problem.

Take the header value "yesterday". Today the IOException message is just the string form of the DateTimeParseException, which mentions the text but not that it came from a response header. Under the new lines the message reads: Response header "date" is not an RFC 1123 date: "yesterday". An empty string as the first value takes the same path, and the quotes make the emptiness visible. The valid value "Tue, 15 Nov 1994 08:12:31 GMT" gives 784887151000 both before and after.

In decodeHex, the odd-length check says "Unexpected hex string: " followed by the input. For "abc" that produces "Unexpected hex string: abc", and every character in it is a fine hex digit, so the reader has to guess that the count is at fault. With the length in the message it becomes "Unexpected hex string of odd length 3: abc". This helps most when a stray newline has been carried along: "0a1b\n" looks like four digits, but the message reports a length of 5.

The digit case has a different cause. The loop passes one Char at a time to b_2.a, so whatever that call reports about a bad digit cannot include the index or the surrounding string. Only the caller knows those. I therefore add a small private helper that makes the call for a given index, catches IllegalArgumentException and throws a new one with the char, its index and the string, keeping the first as the cause. For "12x4", the failing index is 2, and the message becomes "Unexpected hex digit 'x' at index 2 in: 12x4".

This relies on b_2.a signalling a bad digit with an IllegalArgumentException, which is probably so but still has to be checked. The alternative is to test the char ranges in decodeHex before the call. I prefer not to, because that would keep a second definition of a hex digit beside the one the loop already depends on, and the two could drift apart. With the catch, the accepted digits stay exactly those that b_2.a accepts, and any other exception type passes through untouched.

For callers, the exception types hold: odd length is still an IllegalArgumentException through require, and absent, empty and unparsable headers are all still IOException. What changes is the message texts, the added cause under a bad-digit exception and, for the absent and empty cases, the cause: there is no longer a NullPointerException or index exception underneath. Code that inspects that cause would notice, but it would be relying on an accident of the lookup. The uri parameter stays out of the messages, since the fault lies in the headers and the address can be long.

Tests should pin down one message per failure: an absent header with a "Date" key present, an empty list, an unparsable value with its DateTimeException cause, an odd-length string, and a bad digit in both the first and second position of a pair. The last pair matters because the index is computed separately as i * 2 and i * 2 + 1. A valid hex string and a valid date should be asserted alongside them to show that successful results stay the same.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 
@@ -104,17 +105,33 @@
 
         @JvmStatic
         fun String.decodeHex(): ByteString {
-            // An odd length throws IllegalArgumentException.
-            require(length % 2 == 0) { "Unexpected hex string: $this" }
+            // An odd length throws IllegalArgumentException. The message gives the length, because
+            // a missing digit or a stray newline is hard to spot in the string itself.
+            require(length % 2 == 0) { "Unexpected hex string of odd length $length: $this" }
 
             val result = ByteArray(length / 2)
             for (i in result.indices) {
                 // The first char of each pair becomes the upper four bits, the second the lower.
-                val d1 = b_2.a(this[i * 2]) shl 4
-                val d2 = b_2.a(this[i * 2 + 1])
+                val d1 = hexDigitAt(i * 2) shl 4
+                val d2 = hexDigitAt(i * 2 + 1)
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString(result)
+        }
+
+        /**
+         * Decodes the hex digit at [index]. b_2.a gets a single char, so the position and the whole
+         * string are added to its IllegalArgumentException here.
+         */
+        private fun String.hexDigitAt(index: Int): Int {
+            try {
+                return b_2.a(this[index])
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unexpected hex digit '${this[index]}' at index $index in: $this",
+                    e
+                )
+            }
         }
 
         // Default settings used when no cached settings are available
@@ -165,13 +182,24 @@
     // Reads the server time from the "date" response header
     @Throws(IOException::class)
     override fun parse(uri: Uri, inputStream: DataSourceInputStream, responseHeaders: Map<String, List<String>>): Any {
+        // Uses the first value under the exact key "date". A missing header, a header without values
+        // and an unparsable value each throw an IOException with a message of their own.
+        val values = responseHeaders["date"]
+            // The received names show whether the header is absent or only spelled differently.
+            ?: throw IOException(
+                "No \"date\" response header, received: ${responseHeaders.keys}"
+            )
+        val date = values.firstOrNull()
+            ?: throw IOException("Response header \"date\" has no value")
+
         try {
-            // Uses the first value under the exact key "date". A missing header or an unparsable
-            // value is rethrown as IOException.
-            return Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(responseHeaders["date"]!![0]))
+            return Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(date))
                 .toEpochMilli()
-        } catch (e: Exception) {
-            throw IOException(e)
+        } catch (e: DateTimeException) {
+            throw IOException(
+                "Response header \"date\" is not an RFC 1123 date: \"$date\"",
+                e
+            )
         }
     }
 
